The test that compares plain, lowered and raised characters can pass without proving anything. When a character cell has no ink, the ink-row helper returns the image height as the top and -1 as the bottom. Those sentinel values satisfy the "lower" and "higher" comparisons, and two blank cells count as equal. The test also never checks that the spaces between the compared characters are empty, although its claim that markers take no place rests on exactly that. It should fail clearly in three cases: a compared cell is blank, a space has ink, or a cell lies outside the back buffer.

Today `inkRows` starts with `top` set to the image height and `bottom` set to -1. It scans the `charWidth` columns of cell n and narrows both values whenever it finds a pixel that is not white. If the cell holds no ink, it returns that starting pair unchanged. The caller cannot tell an empty cell from a real glyph, and the assertions in `textCanvasLowersAndRaisesMarkedCharacters` take the pair at face value.

Here is what that means in practice. Suppose the plain x in cell 0 were not drawn at all. Then `normal` is {H, -1}, where H is the back buffer's height, probably 60 here. For any inked lowered cell, `lowered[1] > normal[1]` compares a real row with -1 and holds. For any inked raised cell, `raised[0] < normal[0]` compares a real row with H and holds. The test would then report that lowering and raising work, measured against a character that does not exist.

The equality checks are weak in the same way. If cells 0 and 4 were both blank, `normal` and `after` would both be {H, -1`} and the two `assertEquals` calls would pass. That is exactly the case where the renderer lost every plain character, and the test would not notice.

There is a second gap. The comment explains that markers take no place, so the compared characters sit at indices 0, 2, 4 and 6. Nothing checks that claim. Suppose the underscores and carets did occupy cells. Then cell 2 would hold an underscore, and cells 4 and 6 would hold whatever came after. The comparisons might still fail, but for an unrelated reason, and they could even pass by accident. The spaces at 1, 3 and 5 are the direct evidence. If they carry no ink, the glyphs really are where the test assumes.

The third weakness is at the image edge. The loop runs `x` up to `1 + (n + 1) * charWidth`. If the packed canvas were narrower than that, `getRGB` would throw an array-index error from inside the image code. Someone reading the failure would not see that the real problem is the canvas size.

I keep `inkRows` as the low-level scan with its sentinel result, because a blank cell is a legitimate answer when I ask about a space. I give it a precondition that the last column of the cell lies within `image.getWidth()`, with a message naming the character and the widths. A cell outside the buffer then fails clearly instead of throwing. I also extend its comment to say what it returns for an empty cell, since callers now depend on that.

On top of it I put two small helpers. `glyphRows` asserts that the bottom row is at least 0 before returning the pair, which means the cell has ink. `assertBlank` asserts that the bottom row is -1. The test reads the four compared cells through `glyphRows` and runs `assertBlank` over indices 1, 3 and 5.

I considered an alternative: make `inkRows` itself fail on an empty cell. That would stop it from answering the question I need for the spaces, and I would have to duplicate the loop. Checking the sentinel inside the test body instead would repeat the same condition four times and hide the intent. Two named helpers keep each assertion next to its meaning.

With the sentinels ruled out, I can also sharpen the direction checks. At the moment, lowering is judged only by the bottom row and raising only by the top row. A glyph that just grew taller in one direction would pass both. I add `lowered[0] > normal[0]` and `raised[1] < normal[1]`, so both edges of the ink must move the same way. I do not assert that the shifted glyph keeps exactly the same height. A subscript or superscript may well be drawn smaller, and the lines here do not tell me how `TextCanvas` draws it.

Edge cases: the ink test uses `!= Color.white.getRGB()`, so anti-aliased edges count as ink. That is fine for telling blank from non-blank. Could an x bleed into a neighbouring space cell? With a fixed cell width and the x drawn at the start of its cell, it probably stays within its own columns, and the lowered and raised glyphs keep their horizontal positions. The width precondition only has to cover index 6, the highest index the test touches, so the check is 1 + 7 × `charWidth` ≤ image width. On a 200-wide request that holds for any plausible character width.

After the change, the working case behaves as before. Cell 0 gives some real pair such as {a, b} with b ≥ 0. Cells 2 and 6 give pairs shifted down and up. Cell 4 equals cell 0, and cells 1, 3 and 5 each give {H, -1}, which passes `assertBlank`. In the failing case from before, with cell 0 blank, `glyphRows(image, 0)` returns {H, -1} and the test now stops with "character 0 has no ink" instead of passing. I update the file's header comment and the comment inside the test to say that compared cells must hold ink and the spaces must hold none. The layout tests stay as they are.

@@ -2,7 +2,8 @@
  * Lays out three fixed-size BaseCanvas parts with ColumnLayout and RowLayout on a panel that is
  * never shown. It checks their order, alignment and preferred sizes, and that stretching an empty
  * AlignedGridLayout returns. It also renders a TextCanvas in a packed frame and compares the ink
- * rows of plain, lowered and raised characters.
+ * rows of plain, lowered and raised characters, after making sure that every compared cell lies
+ * inside the back buffer and holds ink, and that the spaces between them hold none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,14 @@
 		}
 	}
 
-	// the rows of ink in the columns of the n'th character
+	// the rows of ink in the columns of the n'th character, or {height, -1} if those columns hold none
 	private static int[] inkRows(BufferedImage image, int n) {
+		// Character n covers charWidth columns, starting one pixel in; they must all lie in the image.
+		int left = 1 + n * TextCanvas.charWidth, right = 1 + (n + 1) * TextCanvas.charWidth;
+		assertTrue("character " + n + " ends at column " + right + " of a " + image.getWidth() + "-wide image",
+				right <= image.getWidth());
 		int top = image.getHeight(), bottom = -1;
-		// Character n covers charWidth columns, starting one pixel in.
-		for (int x = 1 + n * TextCanvas.charWidth; x < 1 + (n + 1) * TextCanvas.charWidth; x++)
+		for (int x = left; x < right; x++)
 			for (int y = 0; y < image.getHeight(); y++)
 				if (image.getRGB(x, y) != Color.white.getRGB()) {
 					top = Math.min(top, y);
@@ -83,10 +87,23 @@
 		return new int[] {top, bottom};
 	}
 
+	// the rows of ink of the n'th character, which must have some: an empty cell's {height, -1}
+	// would make any comparison with it hold or fail by chance
+	private static int[] glyphRows(BufferedImage image, int n) {
+		int[] rows = inkRows(image, n);
+		assertTrue("character " + n + " has no ink", rows[1] >= 0);
+		return rows;
+	}
+
+	// the n'th character must be a space, with no ink in its columns
+	private static void assertBlank(BufferedImage image, int n) {
+		assertEquals("ink in space " + n, -1, inkRows(image, n)[1]);
+	}
+
 	@Test
 	public void textCanvasLowersAndRaisesMarkedCharacters() {
 		// Markers take no place, so the segments are x, space, lowered x, space, plain x, space,
-		// raised x. That is why indices 0, 2, 4 and 6 are compared.
+		// raised x. That is why indices 0, 2, 4 and 6 are compared, and why 1, 3 and 5 must be blank.
 		TextCanvas text = new TextCanvas("x _x_ x ^x^", 200, 60);
 		Frame frame = new Frame();
 		frame.add(text);
@@ -94,9 +111,14 @@
 		try {
 			// pack sets the canvas bounds, which creates the back buffer and draws into it.
 			BufferedImage image = (BufferedImage) text.backBuffer;
-			int[] normal = inkRows(image, 0), lowered = inkRows(image, 2), after = inkRows(image, 4), raised = inkRows(image, 6);
+			int[] normal = glyphRows(image, 0), lowered = glyphRows(image, 2), after = glyphRows(image, 4), raised = glyphRows(image, 6);
+			// The spaces between them stay blank, so the markers really took no place.
+			for (int n = 1; n < 7; n += 2) assertBlank(image, n);
+			// Both edges of the ink move: down for the lowered x, up for the raised one.
+			assertTrue(lowered[0] > normal[0]);
 			assertTrue(lowered[1] > normal[1]);
 			assertTrue(raised[0] < normal[0]);
+			assertTrue(raised[1] < normal[1]);
 			assertEquals(normal[0], after[0]);
 			assertEquals(normal[1], after[1]);
 		} finally {
